A heartbeat reply whose extra attributes cannot be read currently aborts the whole reply handling. Corrupt extra bytes, a missing or oddly typed config length, a failed unzip or a non-integer reconnect value all throw out of the success path. When that happens the heartbeat statistic is not recorded, the callback never gets its plain success with code 0, and a reconnect request in the same reply is ignored. A bad config payload should cost only the config response. The reconnect flag, the statistic and the plain success should still go through, because the heartbeat itself did succeed.

In `requestSuccess` everything from the extra attributes onwards runs inline, with no protection. A `UniAttribute` is built and fed `wnsResponse.Extra`. The config response is then dug out by casting `attr.get("conf_info_rsp_len")` to `Integer` and unboxing it, and casting `attr.get("conf_info_rsp")` to `byte[]`. Depending on the length, the bytes are unzipped or handed straight to `WupTool.decodeWup`. After that the code reads the reconnect attribute the same way, with a cast and an unbox, and compares it to `NEEDRECONNECT`. Only after all of this does it record the statistic and call `onDataSendSuccess` with code 0.

The weakness is that any failure in that chain leaves the method. If the length value is null, unboxing it throws a NullPointerException. If it arrives as another boxed type, the cast throws a ClassCastException. A garbled extra buffer probably makes `attr.decode` throw. A zip payload that cannot be inflated probably makes `decompress` throw, or return null, and null then goes into `decodeWup`. The reconnect cast has the same exposure. Each of these aborts the handler halfway. The reconnect check, the statistic and the final code-0 success are all skipped. The whole heartbeat reply is lost because of an optional side channel.

The ordering makes this worse. Config parsing runs before the reconnect check. So a reply that asks for a reconnect and also carries a broken config blob never triggers `heartbeatReconnect`, although the reconnect flag itself is perfectly readable. The code-0 success is the signal the heartbeat owner waits for, and `HeartbeatManager` constructs these requests. Losing that signal probably makes a healthy connection look as if its heartbeat went unanswered.

Here is a concrete case. A reply has `conf_info_rsp_len` present with a null value and `reconnect` set to 1. Today the unbox throws. There is no 548 callback, no reconnect, no statistic and no code-0 success. I want the config response to be treated as absent, with a log line. The reconnect flag is then read as 1, so `SessionManager.Instance().heartbeatReconnect(getUIN())` runs. The statistic is recorded, and the callback gets its code-0 success.

A second case should behave exactly as before. A well-formed reply carries `conf_info_rsp_len` as Integer 0, valid wup bytes in `conf_info_rsp`, and no `reconnect` key. The config decodes, the 548 callback fires, the flag reads as 0 so no reconnect happens, and then come the statistic and the code-0 success. Nothing observable changes on this path.

I am splitting the extra handling into three small private helpers, each responsible for its own failure. `decodeExtra` builds and decodes the `UniAttribute` and returns null if that throws. If it returns null, the caller skips both the config and the reconnect steps, since nothing can be read. `parseConfigResponse` returns a `mobile_get_config_rsp` or null. `parseReconnectFlag` returns the flag or 0. `requestSuccess` then keeps its current shape and order: a 548 callback when a config response exists, the reconnect check, the statistic, and the plain success.

One alternative is a single try/catch around the whole extra block. That would stop the method from aborting, but one failure would still wipe out the rest of the block. A broken config would still suppress a valid reconnect flag, which is one of the two symptoms I want gone. Another alternative is to wrap the entire body of `requestSuccess`. That would hide unrelated failures, such as one coming from the 548 callback itself, and would make the final callback's behaviour depend on where the exception arose. Separate helpers keep each failure local to the piece of data it concerns.

Inside `parseConfigResponse` I check types with `instanceof` before casting. That applies to the length, the raw bytes and, in the no-length branch, the decoded object. For values that are simply absent or wrong in type this avoids relying on exceptions at all. The method also keeps a catch for anything `get`, `decompress` or `decodeWup` may throw on bad content. The existing rule stays: a nonzero length means zip, zero means plain wup, and no length key means the attribute already holds the object. The rule that a missing zip codec yields no response also stays, with its comment reworded. I am adding one case. If decompression returns null, I log it and return null instead of passing null into `decodeWup`.

`parseReconnectFlag` keeps today's meaning that a missing attribute counts as 0. It extends that meaning to a value that is null or not an Integer, and to a `get` that throws. Only an Integer equal to `NEEDRECONNECT` triggers a reconnect. I considered also accepting other numeric types through `Number`. That would widen what the server can trigger, though, and goes beyond making the current contract robust, so I am not doing it.

For logging I follow the file's existing pattern, `WnsLog.e(TAG, String)` with the exception concatenated into the message. No new overload is needed, and nothing new has to be imported. The catch clauses use `Exception`. That is always legal in Java, and it covers runtime failures from the jce and compression calls whatever they declare. The warning that logs `reconnect_flag` stays as it is. It now runs whenever the attributes decode, including when the config part was malformed.

Several comments have to follow the code. The class header describes the reply flow and should say that unreadable extra attributes are logged and skipped without holding back the statistic or the plain success. The comment on `NEEDRECONNECT` should state that any other value, a missing attribute or a non-integer counts as no reconnect. The comment above the statistic already says it is recorded for every non-null reply. That was false whenever the extras threw, and it becomes true now, so I reword it to say so explicitly. The comments about the length key and the zip codec move with their logic into the helper.

Callers see one behavioural difference. For a reply with malformed extras, the callback now receives the code-0 success instead of having the exception escape from `requestSuccess`. That difference is the point of the task. The constructor, `getBusiData`, `buildExtraData` and the wire format are untouched, so the construction in `HeartbeatManager` compiles and behaves as before. For well-formed replies the calls, their order and their arguments are unchanged.

A test should feed `requestSuccess` a `QmfDownstream` with various extras. With valid plain and zipped config it should check the 548 callback followed by one code-0 success. With a null or non-Integer length, or non-byte payload, it should check that there is no 548 callback and still exactly one code-0 success. With undecodable extra bytes it should check that there is no reconnect and the code-0 success still arrives. With a broken config alongside `reconnect` equal to 1, it should check that `heartbeatReconnect` is still called. With `reconnect` as a non-Integer, it should check that no reconnect happens.

@@ -5,7 +5,9 @@
  * time into a WnsCmdHeartBeat. buildExtraData attaches a config request whose cookies depend on
  * the scene. A reply can carry a push in its body, which goes to BusinessPush; a config response
  * in its extra attributes, which reaches the callback with code 548; and a reconnect flag that
- * makes SessionManager reconnect. After these, the callback receives a plain success with code 0.
+ * makes SessionManager reconnect. Extra attributes, or parts of them, that cannot be read are
+ * logged and skipped, so they never hold back the statistic or the plain success. After these,
+ * the callback receives a plain success with code 0.
  */
 package com.tencent.wns.data.protocol;
 
@@ -49,7 +51,8 @@
      */
     private boolean isShamHeartBeat = false;
     /**
-     * The value of the reply's reconnect attribute that triggers a session reconnect.
+     * The value of the reply's reconnect attribute that triggers a session reconnect. Any other
+     * value, a missing attribute or one that is not an integer causes no reconnect.
      */
     private static final int NEEDRECONNECT = 1;
 
@@ -90,54 +93,115 @@
         }
 
         if (wnsResponse.Extra != null && wnsResponse.Extra.length > 0) {
+            // Undecodable extra bytes skip both the config response and the reconnect check.
+            UniAttribute attr = decodeExtra(wnsResponse.Extra);
+
+            if (attr != null) {
+                // A config response that cannot be read is skipped on its own, so it does not
+                // keep the reconnect flag from being honoured.
+                mobile_get_config_rsp conf_info_rsp = parseConfigResponse(attr);
+
+                // 548: config response
+                if (conf_info_rsp != null && mCallback != null) {
+                    mCallback.onDataSendSuccess(getResponseUin(), 548, conf_info_rsp, false);
+                }
+
+                int reconnect_flag = parseReconnectFlag(attr);
+                WnsLog.w(TAG, "get extra reconnect_flag = " + reconnect_flag);
+                if (NEEDRECONNECT == reconnect_flag) {
+                    SessionManager.Instance().heartbeatReconnect(getUIN());
+                }
+            }
+        }
+
+        // Recorded for every non-null reply, whatever the body and extra attributes held, even
+        // when the extra attributes could not be read.
+        statistic("wns.internal.heartbeat", wnsResponse, "protocol = " + getProtocol());
+
+        if (mCallback != null) {
+            // This plain success comes after any 548 callback, so one heartbeat reply can give the
+            // callback two success calls.
+            mCallback.onDataSendSuccess(getResponseUin(), 0, null, false);
+        }
+    }
+
+    /**
+     * Decodes the extra attributes of a heartbeat reply. Returns null when they cannot be decoded.
+     */
+    private UniAttribute decodeExtra(byte[] extra) {
+        try {
             UniAttribute attr = new UniAttribute();
-            attr.decode(wnsResponse.Extra);
-
-            mobile_get_config_rsp conf_info_rsp = null;
-
+            attr.decode(extra);
+            return attr;
+        } catch (Exception e) {
+            WnsLog.e(TAG, "decode heartbeat extra failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the config response from the extra attributes. Returns null when there is none or it
+     * cannot be read.
+     */
+    private mobile_get_config_rsp parseConfigResponse(UniAttribute attr) {
+        try {
             // When the length key is present, a nonzero length means the conf_info_rsp bytes are
             // zip-compressed, and zero means they are plain wup bytes. Without the key, the
             // attribute already holds the decoded object.
             if (attr.containsKey("conf_info_rsp_len")) {
-                int conf_rsp_len = (Integer) attr.get("conf_info_rsp_len");
-                byte[] conf_rsp = (byte[]) attr.get("conf_info_rsp");
+                Object lenValue = attr.get("conf_info_rsp_len");
+                Object rspValue = attr.get("conf_info_rsp");
+
+                if (!(lenValue instanceof Integer) || !(rspValue instanceof byte[])) {
+                    WnsLog.e(TAG, "heartbeat conf_info_rsp malformed, len = " + lenValue);
+                    return null;
+                }
+
+                int conf_rsp_len = (Integer) lenValue;
+                byte[] conf_rsp = (byte[]) rspValue;
 
                 if (conf_rsp_len != 0) {
                     ICompression compression = CompressionFactory.createCompression(CompressionFactory.METHOD.ZIP);
-                    // If the factory returns no zip codec, conf_info_rsp stays null and no 548
+                    // If the factory returns no zip codec, there is no config response and no 548
                     // callback is made.
-                    if (compression != null) {
-                        byte[] unzipData = compression.decompress(conf_rsp);
-                        conf_info_rsp = WupTool.decodeWup(mobile_get_config_rsp.class, unzipData);
+                    if (compression == null) {
+                        return null;
                     }
-                } else {
-                    conf_info_rsp = WupTool.decodeWup(mobile_get_config_rsp.class, conf_rsp);
-                }
-            } else {
-                conf_info_rsp = (mobile_get_config_rsp) attr.get("conf_info_rsp");
-            }
-
-            // 548: config response
-            if (conf_info_rsp != null && mCallback != null) {
-                mCallback.onDataSendSuccess(getResponseUin(), 548, conf_info_rsp, false);
-            }
-
-            // A missing reconnect attribute counts as 0, so no reconnect happens.
-            int reconnect_flag = attr.containsKey("reconnect") ? (Integer) attr.get("reconnect") : 0;
-            WnsLog.w(TAG, "get extra reconnect_flag = " + reconnect_flag);
-            if (NEEDRECONNECT == reconnect_flag) {
-                SessionManager.Instance().heartbeatReconnect(getUIN());
-            }
-        }
-
-        // Recorded for every non-null reply, whatever the body and extra attributes held.
-        statistic("wns.internal.heartbeat", wnsResponse, "protocol = " + getProtocol());
-
-        if (mCallback != null) {
-            // This plain success comes after any 548 callback, so one heartbeat reply can give the
-            // callback two success calls.
-            mCallback.onDataSendSuccess(getResponseUin(), 0, null, false);
-        }
+                    byte[] unzipData = compression.decompress(conf_rsp);
+                    if (unzipData == null) {
+                        WnsLog.e(TAG, "heartbeat conf_info_rsp unzip failed, len = " + conf_rsp_len);
+                        return null;
+                    }
+                    return WupTool.decodeWup(mobile_get_config_rsp.class, unzipData);
+                }
+                return WupTool.decodeWup(mobile_get_config_rsp.class, conf_rsp);
+            }
+
+            Object rspValue = attr.get("conf_info_rsp");
+            return (rspValue instanceof mobile_get_config_rsp) ? (mobile_get_config_rsp) rspValue : null;
+        } catch (Exception e) {
+            WnsLog.e(TAG, "parse heartbeat conf_info_rsp failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the reconnect flag from the extra attributes. A missing, unreadable or non-integer
+     * value counts as 0, so no reconnect happens.
+     */
+    private int parseReconnectFlag(UniAttribute attr) {
+        try {
+            if (attr.containsKey("reconnect")) {
+                Object flag = attr.get("reconnect");
+                if (flag instanceof Integer) {
+                    return (Integer) flag;
+                }
+                WnsLog.e(TAG, "heartbeat reconnect flag malformed: " + flag);
+            }
+        } catch (Exception e) {
+            WnsLog.e(TAG, "parse heartbeat reconnect flag failed: " + e);
+        }
+        return 0;
     }
 
     @Override
